Three screens that show a line ticket build the same consent sentence by hand. Each one joins the left text, the contract name and the right text, then measures the left and name lengths to find where the tappable name sits. The logic is copied in every screen. A null part prints as "null", or crashes when its length is taken. The ticket should provide the full sentence and the position of the contract name within it itself. Missing parts should count as empty text, so every screen renders and highlights the sentence the same way.

The class is a plain holder for five contract strings: a left text, a right text, the contract name itself, an intro and a url. Beyond getters and setters it only implements the Parcelable plumbing: a writeToParcel that writes the five strings in a fixed order, a matching Parcel constructor, and the CREATOR. It has no idea that the three name parts are really one sentence with a link in the middle. Yet that is how every screen that uses it treats them.

In the program, the order-confirmation screens read the ticket in the same way. They take getContractNameLeft().length() and getContractName().length() to work out where the link starts and ends. They build the displayed string as left plus name plus right with plain string concatenation. At least three activities repeat this almost word for word. The cause of the duplication is simply that the domain object exposes the raw parts and nothing about how they fit together.

The copies also share two weaknesses. If the left text is null, the length call throws before anything is shown. If the right text is null, Java concatenation produces the literal text "null" at the end of the sentence. The object is filled by a JSON parser in one place and unparcelled or deserialized in others, so an absent key in the response is enough to leave a field null. The default constructor's own comment says all five fields start null.

I want the ticket to answer three questions itself. What is the full sentence? At which index does the contract name begin? At which index does it end? All three should use one rule for missing parts, namely that they count as empty text. One small private static helper that turns null into an empty string gives all three the same rule. I also add a boolean that says whether there is any name to highlight, so a screen can skip setting a span when the name is empty.

Take left "I agree to the ", name "Line Ticket Terms" and right " of this order". The new sentence is "I agree to the Line Ticket Terms of this order". The start index is 15, the length of the left text. The end index is 15 plus 17, which is 32. That is exactly the half-open range a span call expects, and it is what the screens compute by hand today. Now suppose the right text is null. The hand-written concatenation gives "I agree to the Line Ticket Termsnull", while the new method gives "I agree to the Line Ticket Terms" with the same 15 and 32. If the left text is null, the callers' length call fails today, while the new start is 0 and the end is 17.

I deliberately avoid the getX and isX naming for the new accessors. They will be called fullContractText, contractNameStart, contractNameEnd and hasContractName. The class is fed through fastjson, and bean-style names would probably make these derived values show up as extra properties whenever a ticket is turned back into JSON. They would also look like settable fields to anyone reading the bean. Plain verb-less names keep them clearly derived. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets exactly what it gets now.

An alternative the code suggests is to store the composed sentence as a sixth field. The server could fill it, or it could be written into the Parcel. I reject that for two reasons. It would change the Parcel layout, which the comment in writeToParcel warns must stay in lockstep with the reading constructor. It would also create a second source of truth that can drift when a setter changes one part. Computing on demand from the three parts costs almost nothing and is always consistent.

The parcel format stays as it is: five strings in the same order, with nothing new written or read. I extend the comment in writeToParcel to say that the derived values are deliberately not parcelled. The next person then will not add them there. I also update the default constructor's note, since null fields are now a case the class handles, and mention the helpers in the header comment.

One subtlety concerns Java serialization. The class declares no serialVersionUID, so the default identifier is computed from the class's shape, and adding public methods changes it. Only a stream written by an older build would be affected. These tickets probably travel only between components of the same running app through intents and bundles, and are not persisted across versions. I am not introducing an explicit identifier here, because picking one now would not match what older builds wrote anyway.

Edge cases worth noting: all three parts null gives an empty sentence with start and end both 0, and hasContractName returns false. An empty but non-null name behaves the same way for highlighting. The intro and url do not take part in the sentence and are untouched. The offsets are in UTF-16 code units, the same unit String.length and Spannable ranges use, so Chinese text or emoji in any part still yields indexes that line up with the composed string.

A unit test should pin down a few things. Start and end should equal the lengths the screens compute today for fully populated tickets. The substring between start and end of fullContractText should equal the contract name. A null left, right or name should give an empty contribution and never the text "null". Finally, a parcel round trip should still restore all five fields in order. The screens can then switch to the new accessors one by one, but that belongs to their own files.

@@ -3,6 +3,9 @@
  * passed between Android components either as a Parcelable or through Java serialization. A Parcel
  * stores bare values without names, so writeToParcel and the Parcel constructor must handle the
  * fields in the same order. CREATOR is the entry point Android uses to rebuild instances.
+ * The left name, name and right name together form one sentence shown to the user, with the name
+ * as the highlighted part; fullContractText, contractNameStart and contractNameEnd describe that
+ * sentence so that screens do not have to assemble it themselves.
  */
 package com.bradatra.fumubang.activity.coupon.domain;
 
@@ -42,6 +45,14 @@
         this.contractName = contractName;
     }
 
+    /**
+     * The full contract sentence: left name, name and right name joined in that order. A missing
+     * part counts as empty text, so the result is never null and never contains "null".
+     */
+    public String fullContractText() {
+        return orEmpty(contractNameLeft) + orEmpty(contractName) + orEmpty(contractNameRight);
+    }
+
     public String getContractIntro() {
         return contractIntro;
     }
@@ -57,6 +68,29 @@
     public void setContractUrl(String contractUrl) {
         this.contractUrl = contractUrl;
     }
+
+    /**
+     * Index in fullContractText() where the contract name begins, which is the length of the left
+     * name (0 when the left name is missing).
+     */
+    public int contractNameStart() {
+        return orEmpty(contractNameLeft).length();
+    }
+
+    /**
+     * Index in fullContractText() just after the contract name. Together with contractNameStart()
+     * it forms the half-open range to highlight or make clickable.
+     */
+    public int contractNameEnd() {
+        return contractNameStart() + orEmpty(contractName).length();
+    }
+
+    /**
+     * Whether the sentence contains a non-empty contract name to highlight.
+     */
+    public boolean hasContractName() {
+        return contractNameEnd() > contractNameStart();
+    }
     @Override
     public int describeContents() {
         // 0 declares that the parcel holds no file descriptors or other special objects.
@@ -66,7 +100,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Written as left name, right name, name, intro, url. The Parcel constructor reads in
         // exactly this order, so adding or reordering a field in only one place shifts every value
-        // after it.
+        // after it. The full sentence and the name offsets are derived from these three name
+        // strings on the reading side and deliberately get no slots of their own.
         dest.writeString(this.contractNameLeft);
         dest.writeString(this.contractNameRight);
         dest.writeString(this.contractName);
@@ -75,7 +110,8 @@
     }
     /**
      * Empty instance to fill through setters; all five fields start null, and Parcel.writeString
-     * accepts null, so such an instance can still be parcelled.
+     * accepts null, so such an instance can still be parcelled. The sentence helpers treat a null
+     * name part as empty text.
      */
     public LineTicket() {
     }
@@ -85,6 +121,12 @@
         this.contractName = in.readString();
         this.contractIntro = in.readString();
         this.contractUrl = in.readString();
+    }
+    /**
+     * Treats a missing name part as empty text when composing the contract sentence.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
     /**
      * Android looks up this static field by name when unparcelling; newArray only allocates an
